When the web page fragment is recreated, for example after a rotation or after the system reclaims the process, it always goes back to the URL it was opened with. Someone who has followed links loses their place and their page history. A recreated fragment should return to the page the user was on, with its history, and still open the original URL when there is nothing to return to.

Today onViewCreated applies the settings through initWeb and then always calls loadUrl with url, falling back to an empty string. It receives savedInstanceState but only hands it to super. The URL survives recreation because it sits in the arguments, yet that is just the starting address. Anything the user does afterwards lives only in the WebView, and a recreated fragment gets a new WebView from a new binding.

The WebView can write its back and forward list into a Bundle and read it again, so I let it do so. A new onSaveInstanceState calls saveState on customWebView, and onViewCreated tries restoreState before falling back to loadUrl. Saving only the current address would be smaller, but it would drop the history and so do half the job. Overwriting the URL in the arguments would be worse still, since they record what the fragment was opened with. I pass the fragment's own state bundle straight through, because restoreState returns null when it finds no state of its own, and that tells me when to load the original URL. initWeb has to stay ahead of both paths, as a restored page needs the settings as much as a loaded one, so the comment there and the file header both need rewording.

Take a fragment opened on page A whose user taps through to page B and then rotates. Under the present lines the new view calls loadUrl with A, and B is gone. Under the new lines the saved list holds A and B with B current, restoreState returns a list of size 2, loadUrl is skipped and the WebView brings B back with A behind it. On a first opening savedInstanceState is null, so restorePage returns false and loadUrl receives url exactly as it does now, including the empty string for a null url.

A fragment can be asked to save before its view has ever been created, and touching the lateinit binding then would throw, so the save is guarded by an isInitialized check. In that case nothing is written and the next view opens the original URL. An empty restored list is treated like a missing one. restoreState brings back history, not a live document: the current page is fetched again, and script state or half-filled forms may be lost. A very long history also makes the saved bundle larger, which I accept for a screen like this.

TitleWebViewActivity builds its fragment with newInstance(url). Whether it does that again when it is itself recreated still has to be checked, because a fresh fragment has no saved state and would start at the original URL. customWebView is probably a WebView subclass, given how it is used. A test should pin three things: a first launch loads the given URL, a recreation after navigating shows the later page and can go back, and saving before the view exists does not crash.

@@ -2,7 +2,7 @@
  * Shows one URL in a WebView whose settings are applied before the first load. newInstance stores
  * the URL in the fragment's arguments under PARAM_URl, so it outlives recreation. onCreate reads
  * it into url, onCreateView inflates the binding, and onViewCreated configures the view and then
- * loads the page.
+ * restores the page history kept by onSaveInstanceState, or loads the URL if there is none.
  */
 package com.yj.huojiao.modules.web
 
@@ -40,12 +40,33 @@
     @SuppressLint("SetJavaScriptEnabled")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Settings must be applied before loadUrl, or the first page would load with the WebView
-        // defaults.
+        // Settings must be applied before a page is restored or loaded, or that page would load
+        // with the WebView defaults.
         initWeb()
 
-        // A null url becomes an empty string rather than skipping the call.
-        binding.customWebView.loadUrl(url ?: "")
+        if (!restorePage(savedInstanceState)) {
+            // A null url becomes an empty string rather than skipping the call.
+            binding.customWebView.loadUrl(url ?: "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment can be saved before its view was ever created; there is no page to keep then.
+        if (::binding.isInitialized) {
+            binding.customWebView.saveState(outState)
+        }
+    }
+
+    /**
+     * Returns to the page, and the history behind it, that was open when the state was saved.
+     * The result is false if nothing was restored and the original URL still has to be loaded.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        // restoreState gives null when the bundle holds no WebView state.
+        val history = binding.customWebView.restoreState(savedInstanceState)
+        return history != null && history.size > 0
     }
 
     @SuppressLint("SetJavaScriptEnabled")
